ZViewPager has grown repetitive, and its main adapter method is hard to read. selectPage and setDefaultPage repeat the same look-up-the-pager, check-for-null, set-current-item steps. setUrls fetches the host view twice. UrlPagerAdapter.instantiateItem mixes four jobs in one long body: building the page container, parsing the query string, choosing how to load the page, and registering the page. destroyItem looks each entry up and then removes it separately. I want this tidied so each step is written once and can be read on its own. Every prop, JS method, event and page-loading result must behave exactly as it does today.

The component repeats small sequences in several places. selectPage fetches the host view, checks it against null and calls setCurrentItem(index). setDefaultPage stores the index in defaultPage and then runs the same three steps word for word. setMaxFirstRenderCount has a similar shape, but it calls setOffscreenPageLimit, so it is a different action and I leave it alone. setUrls calls getHostView() twice: once to install the new adapter and once to reapply defaultPage. Nothing is wrong with any of these individually, but the null-guarded page switch is written twice, and a later fix to one copy could easily miss the other.

The larger problem is UrlPagerAdapter.instantiateItem. In one body it creates the FrameLayout placeholder, adds it to the container and constructs the WeexPage with a ContainerCallback. It then parses the query string into a JSONObject through a nested if and for loop, picks loadUrl or loadBundle depending on whether the URL contains ".js", and finally registers the page under its position key. The parsing takes most of the method, and its comments are spread over the loop. A reader who only wants to know how pages are created and registered has to read past about thirty lines of string handling. The loadUrl and loadBundle branches also each call jsonObject.toString(), so the same text is built in two places.

destroyItem does its own double work. It calls views.get(object) to remove the layout and renderers.get(object) to destroy the renderer, then calls views.remove(object) and renderers.remove(object). Map.remove already returns the value it drops, so each map only needs to be touched once.

For the component itself, I extract a private showPage(int index) that holds the getHostView / null check / setCurrentItem sequence. selectPage calls it directly. setDefaultPage stores the field and then calls it. I keep the existing comments on both public methods, because they still describe what happens: nothing until the host view exists, and the stored value is reused later. The method names, the @JSMethod and @WXComponentProp annotations, and the public fields stay as they are, since JS and the Weex registration depend on them.

setUrls gets a single local pager taken from getHostView() and uses it for both setAdapter and setCurrentItem(defaultPage). The adapter is still built from the list as given, not a copy, with appuri as its instanceId. Its context now comes from this.getContext() inline rather than through a local. The only ordering change is that getHostView() now runs before getContext() and before the adapter is constructed. Neither of those calls has side effects, so it does not matter. If the host view is null, the method still fails with a NullPointerException on setAdapter, exactly as the current getHostView().setAdapter(adapter) does. I am refactoring, not adding guards, so that stays.

I considered routing setUrls through showPage too, but that would quietly turn the current NPE into a silent no-op, which is a behaviour change. I also considered making showPage the home for setMaxFirstRenderCount, but it calls a different pager method. Folding both into one helper would need a callback or a flag, which is more machinery than the duplication justifies.

Inside UrlPagerAdapter I split instantiateItem into three pieces. The first is a private static parseParams(String url) that returns the JSONObject. It keeps the same indexOf(63) test, with an early return of an empty object when index is not past 0, so a URL with no such character or starting with it yields no parameters, as today. It splits the tail on "&", splits each piece on "=", skips pieces with fewer than two parts, and calls put(temp[0], temp[1]) inside the same try/catch that prints JSONException stack traces. The second is a private static load(WeexPage, String) that converts the parsed object to text once and passes it to loadUrl when url.contains(".js") and to loadBundle otherwise. The third is what remains of instantiateItem: the placeholder, the WeexPage, one call to load, and the registration under String.valueOf(position).

Static helpers suit both methods. Neither uses adapter state: parseParams depends only on the URL, and load only on the page and the URL. Making them static states that clearly, and parseParams needs no Activity to run.

The comments that now sit in the middle of the parsing loop move to the javadoc of the two helpers. I keep the same facts, reworded only where needed because they now describe a method instead of a block. The "a=1&b&c=x=y" example still reads true: splitting "c=x=y" on "=" gives three parts, and temp[1] is "x". The note about repeated names keeping their last value also still holds, because put replaces the earlier mapping. The ".js" comment, which covers query values and ".json", goes onto load. The inline comment "skip parameters that have no value" stays on the continue.

Two examples to check equivalence. Take "home.js?id=7&tab". indexOf(63) is 7, the tail is "id=7&tab", "tab" has one part and is skipped, and the object is {"id":"7"}. The URL contains ".js", so both the current and the new code call loadUrl("home.js?id=7&tab", null, "{\"id\":\"7\"}"). Take "?x=1" for a bundle. The index is 0, so the current code leaves the object empty and the new code returns it empty at once. Both call loadBundle with "{}". In both cases the JSON text is produced once instead of being built in whichever branch runs, and the text is identical.

In destroyItem I take the view and the renderer out of their maps first, then call container.removeView on the view and onDestroy on the renderer. The comment changes to match: both entries are dropped first, then the layout is removed and the renderer ended, so the position can be instantiated again. There is one subtle difference. If onDestroy throws, the current code leaves both entries in the maps, while the new code has already removed them. I accept that because an entry whose renderer has thrown mid-teardown is not useful to keep. For a key that is absent, both versions reach a null renderer and throw a NullPointerException, so that path stays the same.

Nothing else has to change. No new imports are needed, since JSONObject, JSONException, WeexPage and View are already imported, and Context is still used by initComponentHostView and by getContext. The public maps views and renderers, the public urls, context and instanceId fields, the adapter constructor and ContainerCallback are untouched. Callers and subclasses that reach into them see the same types and values.

A test should pin down parseParams directly with these inputs: no question mark, a leading question mark, a valueless name, a value containing a second "=", a repeated name, and an empty value such as "a=". For "a=", split drops the trailing empty string, leaving one part, so the pair is skipped. Another test should check that selectPage and setDefaultPage before the host view exists only store or ignore the index, and that afterwards they move the pager and fire pageSelected with currentPage.

@@ -71,10 +71,7 @@
     @JSMethod
     public void selectPage(int index) {
         // Callable from JS; does nothing until the host view exists.
-        ViewPager pager = getHostView();
-        if (pager != null) {
-            pager.setCurrentItem(index);
-        }
+        showPage(index);
     }
 
     @WXComponentProp(name = "defaultPage")
@@ -82,10 +79,7 @@
         // Stored so that host view creation and later setUrls calls reuse it; also applied at once
         // if the pager exists.
         this.defaultPage = index;
-        ViewPager pager = getHostView();
-        if (pager != null) {
-            pager.setCurrentItem(index);
-        }
+        showPage(index);
     }
 
     @WXComponentProp(name = "maxFirstRenderCount")
@@ -99,14 +93,23 @@
 
     @WXComponentProp(name = "urls")
     public void setUrls(List<String> urls) {
-        Context context = this.getContext();
         // Each call builds a new adapter from the list as given, not a copy, and setting it makes
         // the ViewPager destroy the old adapter's pages through destroyItem.
-        UrlPagerAdapter adapter = new ZViewPager.UrlPagerAdapter(context, appuri, urls);
-        getHostView().setAdapter(adapter);
+        ViewPager pager = getHostView();
+        pager.setAdapter(new ZViewPager.UrlPagerAdapter(this.getContext(), appuri, urls));
         // Reapplied so the new list opens on the stored default page rather than wherever the old
         // adapter left off.
-        getHostView().setCurrentItem(defaultPage);
+        pager.setCurrentItem(defaultPage);
+    }
+
+    /**
+     * Moves the pager to index once the host view exists; before that the call does nothing.
+     */
+    private void showPage(int index) {
+        ViewPager pager = getHostView();
+        if (pager != null) {
+            pager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -190,42 +193,7 @@
             // The context is cast to Activity, so the adapter needs an Activity context; any other
             // context throws ClassCastException here.
             WeexPage weexPage = new WeexPage((Activity)this.context, this.instanceId, new ContainerCallback(layout));
-            JSONObject jsonObject = new JSONObject();
-            // Text after the first character with code 63 is parsed only when that character sits
-            // past index 0; a URL starting with it gives no parameters.
-            int index = url.indexOf(63);
-            if (index > 0) {
-                String params = url.substring(index + 1);
-                String[] ps = params.split("&");
-                for(int i = 0; i < ps.length; ++i) {
-                    String p = ps[i];
-                    // For a tail of "a=1&b&c=x=y" the object becomes {"a":"1","c":"x"}: "b" is
-                    // skipped and "x=y" keeps only the part before the second '='. Values stay
-                    // strings and are not URL-decoded.
-                    String[] temp = p.split("=");
-                    // skip parameters that have no value
-                    if (temp.length < 2) {
-                        continue;
-                    }
-
-                    try {
-                        // A repeated name keeps its last value, since put replaces the earlier
-                        // mapping.
-                        jsonObject.put(temp[0], temp[1]);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Any URL containing ".js" anywhere, including in a query value or as ".json", goes
-            // through loadUrl; all others go through loadBundle, both with the parsed parameters
-            // as JSON text.
-            if (url.contains(".js")) {
-                weexPage.loadUrl(url, null, jsonObject.toString());
-            } else {
-                weexPage.loadBundle(url, null, jsonObject.toString());
-            }
+            load(weexPage, url);
 
             // Registered under the position so destroyItem can find the view and its renderer
             // again.
@@ -237,12 +205,57 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the layout, ends the renderer, then drops both entries so the position can
-            // be instantiated again.
-            container.removeView(this.views.get(object));
-            this.renderers.get(object).onDestroy();
-            this.views.remove(object);
-            this.renderers.remove(object);
+            // Drops both entries first so the position can be instantiated again, then removes the
+            // layout and ends the renderer.
+            View view = this.views.remove(object);
+            WeexPage weexPage = this.renderers.remove(object);
+            container.removeView(view);
+            weexPage.onDestroy();
+        }
+
+        /**
+         * Starts weexPage on url with its parsed parameters as JSON text. Any URL containing ".js"
+         * anywhere, including in a query value or as ".json", goes through loadUrl; all others go
+         * through loadBundle.
+         */
+        private static void load(WeexPage weexPage, String url) {
+            String params = parseParams(url).toString();
+            if (url.contains(".js")) {
+                weexPage.loadUrl(url, null, params);
+            } else {
+                weexPage.loadBundle(url, null, params);
+            }
+        }
+
+        /**
+         * Text after the first character with code 63 is parsed only when that character sits
+         * past index 0; a URL starting with it gives no parameters. For a tail of "a=1&b&c=x=y"
+         * the object becomes {"a":"1","c":"x"}: "b" is skipped and "x=y" keeps only the part
+         * before the second '='. Values stay strings and are not URL-decoded, and a repeated name
+         * keeps its last value, since put replaces the earlier mapping.
+         */
+        private static JSONObject parseParams(String url) {
+            JSONObject jsonObject = new JSONObject();
+            int index = url.indexOf(63);
+            if (index <= 0) {
+                return jsonObject;
+            }
+
+            String[] ps = url.substring(index + 1).split("&");
+            for(int i = 0; i < ps.length; ++i) {
+                String[] temp = ps[i].split("=");
+                // skip parameters that have no value
+                if (temp.length < 2) {
+                    continue;
+                }
+
+                try {
+                    jsonObject.put(temp[0], temp[1]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return jsonObject;
         }
     }
 
